When the app language is Arabic, the About screen's tutorial pages are mirrored by flipping the whole profile container around its vertical axis. That flip also mirrors everything drawn inside it. Every label renders backwards and unreadable, and the Arabic tutorial images, chosen specifically for this language, appear reversed. Arabic users should get a right-to-left arrangement of the page with text that reads normally and images that look as they were drawn. Behaviour for every other language must stay exactly as it is.

In mode 0, instantiateItem inflates raw_about_the_app_profile_pager for each page. It reads the language code from PreferenceUtils under AppUtils.SELECTLANGUAGECODE. When that code equals "ar", it does two separate things in two separate if blocks. First, it calls setRotationY(180.0F) on parent_profile_container. Second, it swaps iv_image_1 and iv_image_2 to tutorial_profile_image_1_ar and tutorial_profile_image_2_ar. The comment next to the rotation says the flip "mirrors the container left to right for the Arabic layout".

A Y-axis rotation on a ViewGroup does more than move its children to the opposite side. It transforms the whole rendered subtree. Every TextView inside the container is drawn as its mirror image, so the glyphs come out backwards. Every ImageView is drawn flipped as well. For the two Arabic drawables this is especially odd. The code goes out of its way to pick images meant for Arabic, and then shows them reversed. If those images carry Arabic captions or a right-to-left composition, which is probably why separate drawables exist, the flip undoes exactly what they were made for.

What an Arabic user actually needs from the flip is the arrangement: elements that sit on the left for other languages should sit on the right. The content of each leaf view should not change. A rotation of 180 degrees around Y on a child, nested inside a parent that is also rotated 180 degrees around Y, cancels out for that child's pixels. Each view rotates about its own centre by default. So the child stays at its mirrored position inside the parent, while its own drawing comes back to the normal orientation. I can keep the container flip that the page already relies on and counter-rotate each text and image view inside it. That is the smallest change that fixes the rendering without touching the layout resource.

I considered replacing the rotation with a right-to-left layout direction on the container. That is the textbook way to mirror a layout, but it only mirrors what the layout expresses with start and end attributes. Anything the XML pins with left, right or absolute gravity would stop being mirrored. The rotation mirrors unconditionally, and the pages have probably been tuned against that. Switching mechanisms would risk moving elements in ways I cannot check from this code. I also considered leaving the container alone and rotating only the two sections, scroll1 and scroll2. That has the same flaw, because their text would still be mirrored.

So the plan has three parts. The container is still rotated by 180 degrees. A recursive walk then visits every child of the container. A TextView gets its own 180-degree Y rotation. An ImageView gets the same. Any other ViewGroup is descended into, so text and images nested at any depth are reached. I stop at TextView and ImageView rather than descending into them; they are leaves in practice and their content is exactly what must be restored. TextView covers buttons and edit fields, and ImageView covers image buttons. Each of these is a self-contained drawing that should not appear mirrored.

One edge case is adapter-backed children such as a GridView. At the moment of inflation a GridView has no children yet. Its items are created later by its adapter, so the walk cannot reach them. The tutorial layout probably has no such list. If one is ever added, its item views would need the counter-rotation applied where they are created. The walk handles an empty ViewGroup harmlessly: the loop simply does not run.

Another edge case is a ViewGroup that is meant to be drawn mirrored as a whole, such as a decorative container with a background. The walk descends into it and counter-rotates only its text and image leaves. Its own background stays mirrored, as it is now. That matches the intent that arrangement and shapes follow the mirror while readable content does not.

Order inside instantiateItem does not matter for the result. Setting the Arabic image resources before or after the rotations produces the same drawing, because rotation is a render transform and does not depend on the drawable. I merge the two separate "ar" checks into one branch. The images are set first, and then the page's arrangement is mirrored. This removes a duplicated string comparison and keeps everything Arabic in one place.

I move the language test into a small helper that still calls strAR.equals on the stored code, so behaviour for each possible stored value is exactly what it was. That includes the existing failure if the preference is missing. Guarding that case is a separate concern and not part of this change. I also move the literal "ar" and the 180.0F rotation into named constants. The rotation value is now used in two places, the container and the counter-rotation, and they must agree for the flips to cancel. A single constant makes that coupling explicit.

Two examples show the difference. With the language code "en", the current code leaves the container unrotated and keeps the default images. The new code takes the same path, because the single check is false and nothing else runs. With "ar", the current code rotates parent_profile_container to 180 on Y. Its TextViews keep a rotation of 0, so their combined rotation is 180 and the text draws backwards. iv_image_1 shows tutorial_profile_image_1_ar, also with a combined rotation of 180, so the image appears reversed. Under the new code the container is still at 180. Each TextView and each ImageView inside it sits at 180 of its own, giving a combined 360. So the text reads normally and the Arabic image appears as drawn, while both stay on the mirrored side of the page.

Nothing outside instantiateItem's mode 0 branch changes. Both screens that construct the adapter still pass only a Context and keep the same public fields. getCount, getItemPosition, destroyItem and isViewFromObject are untouched. The page returned to ViewPager is still the inflated root, so page identity is unchanged. The new helpers are private and static. They touch only the views they are given and no adapter state, so mode 1 is unaffected. The header comment at the top of the file currently describes the Arabic pages as simply "mirrored". It needs to say that only the arrangement is mirrored, while text and images read normally.

A test should inflate a page with the language preference set to "ar". It should then assert three things: the container's rotationY is 180, every TextView and ImageView reachable through plain ViewGroups also reports 180, and views that are neither, such as the two LinearLayout sections, keep 0. A second case with "en" should assert that no view in the page has a non-zero rotation and that the default image resources are still in place.

Finally, I keep the walk as a separate method from the one that rotates the container. The recursion then has a single job: restoring content orientation under an already-mirrored parent. The entry point reads as one intention in instantiateItem. If another page type ever needs the same treatment, it can call the same method without copying the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen's two tutorial pages from one layout, showing its scroll1 section on
- * page 0 and scroll2 on page 1, mirrored and with Arabic images when the language code is "ar".
+ * page 0 and scroll2 on page 1. When the language code is "ar" the pages use Arabic images and
+ * their arrangement is mirrored, while the text and images inside still read as written and drawn.
  * The shown constructor fixes mode 0 and stores the context and an inflater. ViewPager calls
  * instantiateItem for each page, uses the returned root view as the page key in isViewFromObject
  * and destroyItem, and calls getItemPosition after notifyDataSetChanged. Mode 1 branches read
@@ -38,6 +39,12 @@
     // 0: about-the-app profile pages, 1: calendar months
     public final int mode;
 
+    // Language code whose tutorial pages are laid out right to left.
+    private static final String ARABIC_LANGUAGE_CODE = "ar";
+
+    // Half a turn around the Y axis mirrors a view left to right; applied twice it cancels out.
+    private static final float MIRROR_DEGREES = 180.0F;
+
 
 
     /**
@@ -136,15 +143,12 @@
                 LinearLayout layoutView2 = (LinearLayout) layoutView1.findViewById(R.id.parent_profile_container);
 
 
-                String strAR = PreferenceUtils.sharedInstance().getString(AppUtils.SELECTLANGUAGECODE);
-                if (strAR.equals("ar")) {
-                    // Flipping on the Y axis mirrors the container left to right for the Arabic
-                    // layout.
-                    layoutView2.setRotationY(180.0F);
-                }
-                if (strAR.equals("ar")) {
+                if (isArabic()) {
                     ((ImageView) this.primary).setImageResource(R.drawable.tutorial_profile_image_1_ar);
                     ((ImageView) this.secondary).setImageResource(R.drawable.tutorial_profile_image_2_ar);
+                    // Mirror only the arrangement of the page; the text and images inside are
+                    // flipped back so they read as written and drawn.
+                    mirrorArrangement(layoutView2);
                 }
                 // getCount is 2 in this mode, so the else branch is page 1.
                 if (position == firstPage) {
@@ -158,6 +162,41 @@
                 // isViewFromObject.
                 container.addView(layoutView1, 0);
                 return layoutView1;
+        }
+    }
+
+    /**
+     * True when the saved language code selects the Arabic tutorial pages.
+     */
+    private static boolean isArabic() {
+        String strAR = PreferenceUtils.sharedInstance().getString(AppUtils.SELECTLANGUAGECODE);
+        return strAR.equals(ARABIC_LANGUAGE_CODE);
+    }
+
+    /**
+     * Flipping a container on the Y axis mirrors it left to right, but it also mirrors everything
+     * drawn inside it, so labels would render backwards and images reversed. The container is
+     * flipped for the right-to-left arrangement, and its content is then flipped back.
+     */
+    private static void mirrorArrangement(ViewGroup container) {
+        container.setRotationY(MIRROR_DEGREES);
+        restoreContentOrientation(container);
+    }
+
+    /**
+     * Gives every text and image view under group a flip of its own, which cancels the mirrored
+     * parent's flip for its drawing while it keeps its mirrored position. Other view groups are
+     * walked into so nested content is reached. Children an adapter creates later are not here.
+     */
+    private static void restoreContentOrientation(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView || child instanceof ImageView) {
+                child.setRotationY(MIRROR_DEGREES);
+            } else if (child instanceof ViewGroup) {
+                restoreContentOrientation((ViewGroup) child);
+            }
         }
     }
 
